When the create-activity screen is recreated, for example after a rotation or because the system reclaimed it while another screen was in front, the start time, end time and cropped cover the user already chose are gone. The user has to pick them all again, and may not notice before publishing. The screen should come back with the same start time, end time and cover, shown just as they were, with the time icons in the matching state. Anything not yet picked should still come back empty, and a first opening should look as it does today.

The picks of this screen live only in fields of the activity: `startTime`, `endTime` and `coverUri`. `onCreate` sets both times to `0L`, clears both inputs and marks both icons as selected, and it does so whether or not `savedInstanceState` holds anything. A recreated activity is a new object, so `coverUri` is null again too. Nothing in this path reads the bundle beyond the call to the superclass, so every recreation is treated as a first opening.

This matters more here than on a simple form, because the cover arrives through `onActivityResult`. The user leaves this screen for the cropper, and that is exactly when the system may destroy the activity behind it. A start time picked before cropping can then be lost by the time the crop result arrives. If the time inputs are editable text views, the framework may even restore their text by itself while `startTime` is back at 0, so the screen would show a time that the field no longer holds. Whether the manifest handles rotation itself still has to be checked, but that would not cover destruction in the background.

The natural place for these values is the instance state bundle: two longs and a `Uri`, which is parcelable. The ViewModel would be the other candidate, but it survives only configuration changes, not the death of the process, unless it gets its own saved state support. Moving the fields there would also risk breaking click listeners that probably read them from the activity. So I keep the fields where they are and write them in `onSaveInstanceState`.

For the times, I restore by calling `onDateSelected` with the saved value. It already stores the millis, sets the formatted text and clears the icon's selection, so a restored time goes through the same steps as a picked one and the two cannot drift apart. Callers pass the tags "start_time" and "end_time", so I give those strings constants with the same values and compare against the start constant in `onDateSelected`. Any other tag still falls into the end time branch.

The cover needs the same treatment, but today its handling sits inside the crop result branch, where `coverUri` is assigned and Glide loads the image into `coverImage`. I move those two steps into `showCover` and call it from both the crop result and the restore. A successful crop with a non-null uri therefore does what it does now.

Restoring has to happen after the block that resets the times, texts and icons, otherwise the reset would wipe the restored values. The bundle is null on a first opening, and then nothing is restored and the empty state stands. A saved time of 0 means that nothing was picked, so I skip it; passing it on would show a 1970 date and clear the icon. A null cover is skipped in the same way. If a crop result arrives after a recreation, it is delivered after `onCreate`, so the new cover replaces the restored one.

Take a user who has picked a start time of 1700000000000 and no end time, and then rotates the device. Under the present code `startTime` comes back as 0, both inputs are set to an empty string and both icons are selected. With the change, `startTime` is 1700000000000, its input shows the formatted time and its icon is no longer selected, while `endTime` stays 0 with an empty input and a selected icon.

A test should pick only a start time, recreate the activity and check the field, the text and both icons, then repeat this with both times and a cover uri. A launch without saved state should still give zero times and selected icons. One risk remains: the cropped image is probably a cache file, so if the system deletes it, the uri comes back but the preview stays blank. That limit already applies to a cover held for a long time, and I leave it alone.

@@ -66,6 +66,15 @@
          */
         const val DEFAULT_INDEX = 0;
 
+        // Tags that onDateSelected receives for the two times.
+        private const val TAG_START_TIME = "start_time";
+        private const val TAG_END_TIME = "end_time";
+
+        // Keys of the user's picks in the saved instance state.
+        private const val STATE_START_TIME = "state_start_time";
+        private const val STATE_END_TIME = "state_end_time";
+        private const val STATE_COVER_URI = "state_cover_uri";
+
         /**
          * Uses the default locale and time zone, so with a UTC default, time 0 formats as
          * 1970-01-01 00:00:00.
@@ -111,14 +120,15 @@
         viewBinding.actionLayout.setOnClickListener(ActionClickListener(this, 1));
         viewBinding.root.setOnClickListener(PublishClickListener(this,
             1));
-        // Starts with no times chosen and both icons selected; onDateSelected clears an icon's
-        // selection once its time is picked.
+        // Starts with no times chosen and both icons selected; picks saved before a recreation are
+        // put back below. onDateSelected clears an icon's selection once its time is picked.
         startTime=0L;
         endTime=0L;
         viewBinding.startTimeInput.setText("");
         viewBinding.endTimeInput.setText("");
         viewBinding.startTimeIcon.isSelected=true;
         viewBinding.endTimeIcon.isSelected=true;
+        savedInstanceState?.let { restorePicks(it) }
         viewBinding.startTimeIcon.setOnClickListener(StartTimeClickListener(this, 1));
         viewBinding.endTimeIcon.setOnClickListener(EndTimeClickListener(this, 1));
 
@@ -132,9 +142,36 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_TIME, startTime)
+        outState.putLong(STATE_END_TIME, endTime)
+        outState.putParcelable(STATE_COVER_URI, coverUri)
+    }
+
+    /**
+     * Puts back the saved times and cover. A time of 0 or a null cover was never picked, so it
+     * leaves the empty state as it is.
+     */
+    private fun restorePicks(state: Bundle) {
+        val savedStart = state.getLong(STATE_START_TIME)
+        if (savedStart != 0L) onDateSelected(TAG_START_TIME, savedStart)
+        val savedEnd = state.getLong(STATE_END_TIME)
+        if (savedEnd != 0L) onDateSelected(TAG_END_TIME, savedEnd)
+        state.getParcelable<Uri>(STATE_COVER_URI)?.let { showCover(it) }
+    }
+
+    private fun showCover(uri: Uri) {
+        coverUri = uri
+        Glide.with(this)
+            .asDrawable()
+            .load(uri)
+            .into(viewBinding.coverImage)
+    }
+
     override fun onDateSelected(tag: String, millis: Long) {
         // Any tag other than "start_time" is treated as the end time.
-        if (tag == "start_time") {
+        if (tag == TAG_START_TIME) {
             this.startTime=millis
             viewBinding.startTimeInput.setText(formatDate(this,millis));
             viewBinding.startTimeIcon.isSelected= false
@@ -154,11 +191,7 @@
                 if (resultCode == RESULT_OK) {
                     val resultUri: Uri? = result.uri
                     if (resultUri != null) {
-                        coverUri = resultUri
-                        Glide.with(this)
-                            .asDrawable()
-                            .load(resultUri)
-                            .into(viewBinding.coverImage)
+                        showCover(resultUri)
                     }
                 } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                     val error: Exception? = result.error
